The sample contract list groups contracts under a month heading, but it only ever shows one month. Nobody can judge how several month cards look stacked, how far apart they sit, or how a card with a single contract looks. Show two earlier months beneath November, newest first, one of them with just one contract, and leave the November card as it is.

The contract list pane is a top-aligned column holding a large title and a single FlexListCard titled "11월", whose content is contractListRows. A month as the card title implies one card per month, and the subtitle speaks of 18 contracts across 12 members, which would hardly fit in one group of two rows. With only one card, the sample says nothing about the gap between groups or about a card whose content is not exactly two rows. Both are the things a month-grouped list needs to get right.

I want each month to be its own FlexListCard with its own cached content lambda, because that is how November is already built. October gets three rows and September gets one, so together with November's two the pane covers a single row, a pair and a longer group. Turning the months into a data structure with a loop is possible, but for three fixed samples it adds indirection without showing anything more. Putting all the rows in the November card would be shorter, yet it would lose the grouping that is the point.

Spacing is the one layout choice. Changing the column's arrangement to a spaced one would also push the title away from the first card, which nobody needs. A 12 dp Spacer before each earlier card keeps Arrangement.Top and leaves the position of the title and the November card alone. If FlexListCard already carries its own outer margin, the visible gap will be larger than 12 dp, so that is worth a look on screen.

Today the pane composes the title and then "11월" with rows for 1,200,000원 and 900,000원, and ends there. Afterwards the same title and card come first, followed by "10월" with 1,500,000원, 600,000원 and 300,000원, then "9월" with a single 450,000원 row. That makes six sample rows, still within the 18 contracts the subtitle claims, and the September member also appears in October, which suits a list with more contracts than members. The new rows use neutral member labels and obviously dummy phone numbers, and their click handlers do nothing, like those of the existing rows.

The pane gets taller, so on a short window the September card may fall below the edge. Whether the container around the pane scrolls still has to be checked; I would not add scrolling here, since nesting it inside another vertical scroll fails at measurement. The comment on the pane speaks of one card and has to describe the stack instead, and the one on the existing rows should say which month they belong to. A UI test could pin down that the three month titles appear in the order November, October, September, and that the single-row card shows its amount.

@@ -25,7 +25,23 @@
 }
 
 /**
- * Passed as FlexListCard content, so both rows render inside one card.
+ * Content of the October card. Three rows show a group longer than the November one.
+ */
+private val octoberContractListRows: @Composable () -> Unit = {
+    FlexListRow(title = "회원 A", subtitle = "010-0000-0001", subtitleMono = "1,500,000원", onClick = {  })
+    FlexListRow(title = "회원 B", subtitle = "010-0000-0002", subtitleMono = "600,000원", onClick = {  })
+    FlexListRow(title = "회원 C", subtitle = "010-0000-0003", subtitleMono = "300,000원", onClick = {  })
+}
+
+/**
+ * Content of the September card. It holds a single row on purpose, to show the smallest group.
+ */
+private val septemberContractListRows: @Composable () -> Unit = {
+    FlexListRow(title = "회원 A", subtitle = "010-0000-0001", subtitleMono = "450,000원", onClick = {  })
+}
+
+/**
+ * Content of the November card, passed to FlexListCard so both rows render inside one card.
  */
 private val contractListRows: @Composable () -> Unit = {
     FlexListRow(title = "홍길동", subtitle = "010-1234-5678", subtitleMono = "1,200,000원", onClick = {  })
@@ -33,13 +49,18 @@
 }
 
 /**
- * Horizontal padding comes from screenHorizontalPadding(), and the title sits above the card in a
- * top-aligned column.
+ * Horizontal padding comes from screenHorizontalPadding(), and the title sits above the month
+ * cards in a top-aligned column. There is one card per month, newest first.
  */
 private val contractListPane: @Composable () -> Unit = {
     Column(modifier = Modifier.padding(horizontal = screenHorizontalPadding()), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) { 
         LargeTitle(title = "계약서 관리", subtitle = "회원 12명 · 계약 18건")
         FlexListCard(title = "11월", content = contractListRows)
+        // Spacers separate only the month cards, so the title keeps its distance to the first one.
+        Spacer(modifier = Modifier.height(12.dp))
+        FlexListCard(title = "10월", content = octoberContractListRows)
+        Spacer(modifier = Modifier.height(12.dp))
+        FlexListCard(title = "9월", content = septemberContractListRows)
     }
 }
 
